In the room list, every room a user opens stays open until its own switch is tapped again, so inspecting several rooms leaves a long run of goods and result rows to scroll through. Screens should be able to opt in to keeping only one room open at a time, with opening a room closing the others. Screens that do not ask for this must behave as they do today.

The switch listener on a room row only ever acts on that row: if `roomBean.isExpanded()` it calls `collapse` at the holder's layout position, otherwise it calls `expand` there. Nothing looks at the other rooms, so open rooms pile up and the next room name drifts further down with each tap. For someone working through a house room by room, that is the awkward part. Some screens may still want to compare two rooms side by side, so I want this as a setting on the adapter that is off by default, not as a new fixed behaviour.

The order of the two operations matters. `getLayoutPosition()` is only refreshed at the next layout pass, so if I closed the other rooms first and one of them sat above the tapped row, the position I then passed to `expand` would be stale. Expanding first uses the position while it is still right. After that I close the others by walking the adapter's data instead of relying on any holder. Walking from the end to the start is safe, because collapsing a room removes rows below it and leaves the smaller indexes I have yet to visit untouched. `collapse` counts header views in its position, as the layout position does, so the data index needs `getHeaderLayoutCount()` added.

Take rooms A, B and C with two child rows each and no header, with A open: the rows are A, a1, a2, B, C, and B is at position 3. Tapping B today calls `expand(3)` and leaves A, a1, a2, B, b1, b2, C. With the option on, the same `expand(3)` runs, then the walk starts at index 6, skips C because it is closed, skips B because it is the tapped room, and calls `collapse(0)` for A, giving A, B, b1, b2, C. Had A been closed first, the list would be just A, B, C while the holder still reported 3, which is past the end.

An alternative is to remember the last opened room and close only that one. That breaks down if a screen opens rooms itself before the user taps, or turns the option on while several are open. Checking every room's own expanded flag covers those cases without extra state to keep in step. Turning the option on closes nothing by itself; the extra rooms go at the next opening tap. Tapping an open room's switch still just closes it, so having no room open remains possible.

A test should pin down the example above with the option on and off, the case where the open room is below the tapped one, and a list with a header view. It is also worth checking on a device that the tapped room stays comfortably in view when a long room above it closes, since I leave scrolling to the RecyclerView.

@@ -25,6 +25,9 @@
 
 public class DetailEnd6RoomAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, opening a room through its switch closes every other open room.
+    private boolean singleExpand = false;
+
     /**
      * The same layouts carry different codes than in DetailEnd6CategoryAdapter (the room layout is
      * 0 here and 1 there), so items for this list must report these codes.
@@ -34,6 +37,29 @@
         addItemType(0, R.layout.item_detail_end_base_type2);
         addItemType(1, R.layout.item_detail_end_category_type3);
         addItemType(2, R.layout.item_detail_end_category_type5_audit);
+    }
+
+    /**
+     * Sets whether only one room may stay open at a time. Off by default. Rooms that are already
+     * open are left alone until the next room is opened through its switch.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Walks from the end, since collapsing a room removes rows below it and so leaves the indexes
+     * still to be visited unchanged.
+     */
+    private void collapseOtherRooms(DetailEndRoomBean openedRoom) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof DetailEndRoomBean && entity != openedRoom
+                    && ((DetailEndRoomBean) entity).isExpanded()) {
+                // collapse() expects a position that counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -50,7 +76,12 @@
                     if (roomBean.isExpanded()) {
                         collapse(helper.getLayoutPosition());
                     } else {
+                        // Expand before closing the others: the layout position is not refreshed
+                        // until the next layout pass.
                         expand(helper.getLayoutPosition());
+                        if (singleExpand) {
+                            collapseOtherRooms(roomBean);
+                        }
                     }
                 });
                 break;
